A calls file can pass a long array but no float, and no int, float, double or string array, and an empty array fails to parse. Accept all of these as arguments, and let float parameters with defaults be left out, so such methods can be played too.

convert turns each word of a call into the type its parameter declares. It knows int, long, double, boolean and LongArray, and everything else falls to the else branch, which passes the String through unchanged. That is right for String parameters but wrong for a float, which is an ordinary number type on the Unity side. Given 0.5 for a float parameter, convert returns the text "0.5", and reflection refuses a String there with an IllegalArgumentException. An int[] or String[] parameter fails in the same way. defaultValue has a matching gap: a primitive float falls to its else branch and gets null, which reflection cannot unbox, so a call that leaves out a float argument cannot work either.

Adding cases to the two when expressions fits how the other types are handled. With them, 0.5 becomes the Float 0.5f, and an omitted float becomes 0.0f. That zero should only be a placeholder, as 0.0 is for double, because the Kotlin function fills in its own default. I considered choosing the type from the look of the word, but the declared parameter type is already at hand and is unambiguous: 1 may be meant for an int, a long or a float.

The LongArray branch splits its text inline. With several array types that splitting belongs in one helper, which also lets me fix the empty array. Today "[]" trims to an empty string, split returns one empty element, and toLong throws a NumberFormatException. The helper returns no elements when nothing is left between the brackets, so "[]" gives an empty array; a blank argument for an array does so too. "[1,2]" still gives 1 and 2. I do not simply drop empty elements, because "[1,,2]" is a typing mistake and should keep failing for the numeric types.

String elements are trimmed and cannot contain a comma, which is acceptable for a format this small, and a comment says so. Useful checks are a float given and left out, "[]" for a long array, and "[a,b]" for a string array arriving as two elements. Any description of the calls format kept elsewhere probably needs a line about the new types.

@@ -96,16 +96,31 @@
                 Int::class.javaPrimitiveType, Int::class.javaObjectType -> arg.toInt()
                 Long::class.javaPrimitiveType, Long::class.javaObjectType -> arg.toLong()
                 Double::class.javaPrimitiveType, Double::class.javaObjectType -> arg.toDouble()
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> arg.toFloat()
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> arg.toBoolean()
-                LongArray::class.java -> arg.trim('[', ']').split(',').map { it.trim().toLong() }.toLongArray()
+                IntArray::class.java -> elements(arg).map { it.toInt() }.toIntArray()
+                LongArray::class.java -> elements(arg).map { it.toLong() }.toLongArray()
+                FloatArray::class.java -> elements(arg).map { it.toFloat() }.toFloatArray()
+                DoubleArray::class.java -> elements(arg).map { it.toDouble() }.toDoubleArray()
+                Array<String>::class.java -> elements(arg).toTypedArray()
                 else -> arg
             }
         }.toTypedArray()
+
+    /**
+     * The elements of an array written as `[a,b,c]`, without the spaces around them; `[]` has none.
+     * An element cannot contain a comma.
+     */
+    private fun elements(arg: String): List<String> {
+        val body = arg.trim('[', ']').trim()
+        return if (body.isEmpty()) emptyList() else body.split(',').map { it.trim() }
+    }
 
     private fun defaultValue(type: Class<*>): Any? = when (type) {
         Int::class.javaPrimitiveType -> 0
         Long::class.javaPrimitiveType -> 0L
         Double::class.javaPrimitiveType -> 0.0
+        Float::class.javaPrimitiveType -> 0f
         Boolean::class.javaPrimitiveType -> false
         else -> null
     }
